On the product detail page, both the hardware back key and the top-bar back button close the screen at once, even after the user has followed links inside the page. Back should first return to the previous page within the page, and close the screen only when there is no earlier page.

Right now `onKeyDown` hands every key, back included, straight to `super.onKeyDown`. Its own comment says so. The top-bar back button calls `finish()` outright. The detail page lives in `webview`, and page script can move around inside it. Once a user has tapped through to a second or third page, one press of either back control drops the whole activity and loses that history. On a browsing screen that is the wrong behaviour.

I want both back controls to share one rule, so I'll put it in a small private helper, `goBackInPage()`. It calls `webview.goBack()` when `webview.canGoBack()` is true and returns whether it did. `onKeyDown` consumes `KEYCODE_BACK` by returning true when the helper stepped back, and otherwise falls through to `super.onKeyDown` as today. The top-bar case calls `finish()` only when the helper returns false. One alternative is overriding `onBackPressed`, but that would leave the top-bar button out of step and would need a separate copy of the check. `webview` is assigned in `initData` during `onCreate`, before any key or click can arrive, so I don't need a null check. All other keys keep their current path, so the comment on `onKeyDown` has to be rewritten to describe the back-key exception.

Example: the activity starts with storeUri "/goods/9" and isWhole false, and the user follows one link inside the page. Today, pressing back or tapping `zq_topbar2_back` finishes the activity. With the change, the first press returns the webview to the /goods/9 page and the activity stays open. A second press finds `canGoBack()` false, so the key goes to the default handling, or `finish()` is called for the top-bar button, exactly as now. On a freshly opened page with no history, both controls behave the same as before. The feedback button and the `JsToJava` bridge are untouched.

A test should check two things. Starting the activity with "/goods/9" and pressing back with no history should still finish it. After a second page has loaded, back should keep the activity alive and leave the webview on the first page.

@@ -61,8 +61,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Passes every key, back included, straight to the default handling.
+		// The back key first steps back through the page history; only when there is
+		// nothing left to go back to does it fall through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the webview back one page if it has history.
+	 * @return true if a page was popped, false if the webview is at its first page
+	 */
+	private boolean goBackInPage() {
+		if(webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -99,7 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zq_topbar2_back:
-			finish();
+			if(!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.zq_topbar2_feedback:
 			// A new agent is created on each tap and opens the feedback screen.
